The strong stock block on the home screen shows every row it is given. If the caller binds a long list, the block grows with it and pushes the rest of the screen down, although a "view all" link already leads to the full ranking. Let the caller cap how many rows the block shows, either when creating the view or later. Changing the cap after a list has been bound should update the block without binding again. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

Today `onBind` hands its list straight to `strongStockAdapter?.setDataList(data)`, and its comment says that the view does no filtering of its own. The number of rows in the block is therefore whatever the caller happens to pass. That is awkward for a home-screen block whose "view all" link exists so that the complete list can live on another screen.

The caller could trim the list before binding, and that would need no change here. But then the caller has to keep the full list itself if it ever wants to show more rows, and each place that uses the view has to repeat the same trimming. How tall the block may grow is a presentation question, so I want the view to own it. I also prefer not to put the cap into `StrongStockAdapter`: it takes a page mode, `hs_page` here, so it probably serves other screens, where a cap makes no sense.

I add a nullable `maxRowCount` property, where null means no limit. Null is the default, so nothing changes for a caller that ignores it. The constructor gets an optional third parameter with the same meaning, because `MarketChanceViewHolder` creates the view in a single expression and binds it afterwards, and a cap given at creation already applies to the first list. Its call with a lifecycle owner and a context still compiles as it stands.

To support changing the cap later, the view has to remember the full list and not only the trimmed one. If it kept only the trimmed rows, raising the cap from 3 to 5 could not bring the fourth and fifth rows back. So `onBind` stores the list in a private `rows` field, and a small `showRows` function computes what the adapter gets. The property setter calls the same function, so there is only one place that decides how many rows are shown.

Take a list of 8 stocks. Under the present code the adapter receives all 8. With `maxRowCount` left at null it still receives the same list object with all 8. With `maxRowCount` set to 5 it receives a new list holding the first 5, in the order the caller supplied. A list of 4 with a cap of 5 is passed on untouched, since its size does not exceed the cap. A null list also reaches the adapter as null, whatever the cap is.

The setter needs some care around timing. If the cap is set before any list has been bound, `rows` is null and the setter must not push anything to the adapter; otherwise merely configuring the view would trigger a `setDataList(null)` call that does not happen today. This also makes it safe to assign the cap in the constructor before `initView` has created the adapter. Assigning the value that is already set returns early, so it does not cause a needless refresh.

A cap of zero or less is a programming mistake: zero would leave a block without any rows, and `take` throws for a negative count anyway, but only once a non-null list is bound. I check the value with `require` in the setter, so the error appears where the bad value is assigned, and the constructor goes through the same check. One consequence to document is that a trimmed list is a copy, so a caller that alters its own list afterwards has to bind it again.

Two comments become inaccurate or incomplete and need to follow: the one on `onBind`, which promises an unchanged list, and the file header, which should mention the cap. A test should pin down that 8 rows without a cap arrive as the same list, that a cap of 5 yields the first 5 in order, that raising the cap after binding brings rows back, that setting it before binding does not touch the adapter, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * A home-screen block that lists strong stocks through a RecyclerView and links to a full ranking
  * screen. The constructor inflates the layout into this view and then wires the list and the "view
- * all" link. The caller supplies rows later through onBind. The adapter is created in its hs_page
- * mode, with options turned off.
+ * all" link. The caller supplies rows later through onBind and can cap how many of them are shown
+ * with maxRowCount. The adapter is created in its hs_page mode, with options turned off.
  */
 package com.sina.lcs.aquote.home.view
 
@@ -29,11 +29,36 @@
     var strongStockAdapter: StrongStockAdapter? = null
     var tvLookMore: TextView? = null
 
+    // The full list from the last onBind, kept so that a new maxRowCount can be applied to it.
+    private var rows: List<NStockModel>? = null
+
+    /**
+     * The largest number of rows to show, or null for no limit. Rows beyond it are left out from the
+     * end of the list. A change is applied at once to the list that is already bound.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rows != null) {
+                showRows()
+            }
+        }
+
     /**
      * The lifecycle owner is used only by the adapter. Inflating with attach set to true makes the
-     * child views reachable through findViewById in initView.
+     * child views reachable through findViewById in initView. A maxRowCount given here already
+     * applies to the first list that is bound.
      */
-    constructor(lifecycleOwner: LifecycleOwner, context: Context) : super(context) {
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        maxRowCount: Int? = null
+    ) : super(context) {
+        this.maxRowCount = maxRowCount
         val inflater =
             LayoutInflater.from(getContext())
         inflater.inflate(R.layout.lcs_quotation_layout_strong_stock, this, true)
@@ -59,11 +84,20 @@
     }
 
     /**
-     * Passes the list, which may be null, unchanged to the adapter; this view does no filtering of
-     * its own.
+     * Shows the list, which may be null. It goes to the adapter unchanged unless it is longer than
+     * maxRowCount; then the adapter gets a copy of the first rows, so a caller that alters its list
+     * afterwards has to bind it again.
      */
     fun onBind(data:List<NStockModel>?){
-        strongStockAdapter?.setDataList(data)
+        rows = data
+        showRows()
+    }
+
+    private fun showRows() {
+        val data = rows
+        val limit = maxRowCount
+        val exceedsLimit = data != null && limit != null && data.size > limit
+        strongStockAdapter?.setDataList(if (exceedsLimit) data?.take(limit ?: 0) else data)
     }
 
 
